The default request body conversion accepts text only as a String and in-memory bytes only as a ByteArray. Text held in a StringBuilder or other CharSequence, a CharArray or a Reader, and bytes held in a ByteBuffer or ByteArrayOutputStream, are left unconverted, so callers must copy them by hand first. Please accept these types directly, with the same Content-Type rules as String and ByteArray. Sending a ByteBuffer should cover its remaining bytes without moving its position. A Reader should be read to its end without blocking the calling thread, then closed. Types that are converted today must behave as before.

The conversion in `handleRequestBody` is a `when` over the runtime type of `content`. It knows `String`, `ByteArray`, `ByteReadChannel`, `OutgoingContent` and, through a nested `if` in the `else` branch, `InputStream`. Everything else becomes null, and the comment after the `when` says that a null result changes nothing. So a body of any other type leaves this step exactly as it came in.

That is right for a domain object, which a serialising step should deal with. It is awkward for values that are plainly text or bytes already. A `StringBuilder` is text, and a `ByteBuffer` is bytes, yet neither matches any check. The cause is simply that the `when` tests for concrete classes, and the common JDK holders for the same data are not among them.

Take a body of `StringBuilder("hello")` on a request without a Content-Type. Today it fails all four `is` checks, it is not an `InputStream`, and `transformed` is null. With the change, the value is first turned into the `String` "hello", which then takes the existing text branch and becomes `TextContent("hello", ContentTypes.TEXT)`. If the request does have a Content-Type, that one is used, as it is for a `String`.

I could add one branch per new type to the existing `when`. That would repeat the `contentType ?: ContentTypes.TEXT` fallback three more times and the `ByteArrayBody` call twice more, and the copies could drift apart. I prefer a small step in front, `unwrapBody`, which reduces each extra holder to a `String` or a `ByteArray`. The `when` then applies its existing rules, so the Content-Type treatment is the same by construction.

The types that are handled today must not change. `CharSequence` is an interface, so a class could in principle implement it and also extend `OutgoingContent`. For that reason `unwrapBody` tests the five known types first and returns them as they are, before it looks at any of the new ones. I also turn the nested `if` for `InputStream` into an ordinary `is` branch. It constructs the same `StreamBody` from the same arguments, and it reads better beside the others.

For `CharSequence` I call `toString()`, which by contract returns the same characters in the same order. This covers `StringBuilder`, `StringBuffer` and `CharBuffer`, and for a `CharBuffer` it takes the remaining characters and leaves the position alone. A `CharArray` needs its own branch, because it is not a `CharSequence`, and `concatToString()` builds the string from its contents. Both calls give the body its own characters, so a later change to the builder or the array does not reach it.

A `ByteBuffer` needs more care, because a bulk `get` moves its position. Suppose a buffer has position 4 and limit 10. Today it is not converted at all. With the change, `copyRemaining` reads through `duplicate()`, which shares the bytes but has its own position, and it returns 6 bytes while the caller's buffer stays at position 4. Using `array()` instead would be wrong, since it ignores position and limit and fails for direct or read-only buffers.

`ByteArrayOutputStream` is the usual way to build a binary body step by step, and `toByteArray()` already returns a copy of what has been written. With this type and `ByteBuffer`, the missing Content-Type case deserves attention. I pass the null on to `ByteArrayBody` exactly as for a plain `ByteArray` and do not invent a default. Whether such a body reports a content type is decided there, and the new holders then get whatever a `ByteArray` gets.

A `Reader` is the only new type that does I/O. It yields characters, so it cannot go to `StreamBody`, which takes an `InputStream` or a channel of bytes. Streaming it would need an encoder that follows the charset of the Content-Type, and `TextContent` probably takes care of that charset already. So I read the reader to its end and send the text. The cost is that the whole text is held in memory, and I state that in the comment so that nobody is surprised by it.

Reading may block, so it runs under `Dispatchers.IO`. I put `reader.use` outside `withContext` on purpose. If the coroutine is cancelled before the block starts, `withContext` throws without running it, and a `use` inside the block would never close the reader. With `use` on the outside, the reader is closed after success, after a failed read and after cancellation. A cancellation during a blocking read still has to wait until that read returns.

Closing is the right contract, because the caller hands the reader over as the body and it is at its end anyway. It also helps if the same reader is used for a second request. The standard readers throw an `IOException` when they are read after being closed, whereas an open but exhausted reader would silently send an empty body. A read error reaches the caller as it is, since there is no sensible fallback for a half-read body.

I leave `File` and `Path` out. Opening a file during conversion would leave an open stream behind if the request never gets sent, and callers can already pass a file's `InputStream`. Collections of chunks are left out too, because a list may well be meant for a serialiser. The new types are limited to holders whose content is unambiguously one piece of text or one run of bytes.

The one risk lies in other pipeline steps. A later step that handles a raw `CharSequence` or `ByteBuffer` itself would now receive finished content instead. That still has to be checked for any custom step in the program, though `String` and `ByteArray` are already converted here in the same way. The trace message keeps using `content` and not the unwrapped value, so it still names the class that the caller passed.

Tests should pin down each new holder with and without a Content-Type, and compare the result with the equivalent `String` or `ByteArray`. For `ByteBuffer` they should use a non-zero position, a read-only buffer and an empty one, and check that the position is unchanged afterwards. For `Reader` they should check that it is closed after success, after a read that throws and when the coroutine is already cancelled. A last case should confirm that an unrelated object and a null body still pass through untouched.

@@ -4,7 +4,8 @@
  * several pipeline steps that convert request bodies, wrap response streams or call hooks. The
  * constructor slots payload and extra hold captured values, and each branch casts them and the
  * call arguments to the types it expects. In the pipeline branches, first is the pipeline context
- * and second is its subject. Each branch ends by returning Unit unless it throws.
+ * and second is its subject. The step that converts request bodies takes text and bytes in several
+ * holder types, listed at handleRequestBody. Each branch ends by returning Unit unless it throws.
  */
 package app.settings
 
@@ -33,7 +34,11 @@
 import app.transform.DefaultTransforms
 import app.transform.StreamBody
 import io.ktor.utils.io.ByteReadChannel
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.Reader
+import java.nio.ByteBuffer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
@@ -156,6 +161,16 @@
       return Unit
    }
 
+   /**
+    * Converts a request body of a well-known type to OutgoingContent and proceeds with it.
+    *
+    * Text may be a String, any other CharSequence, a CharArray or a Reader. Bytes may be a
+    * ByteArray, the remaining bytes of a ByteBuffer, the bytes written to a ByteArrayOutputStream,
+    * an InputStream or a ByteReadChannel. OutgoingContent is accepted as it is.
+    *
+    * All text follows the Content-Type rules of String, and bytes held in memory follow those of
+    * ByteArray. A body of any other type is left for other pipeline steps.
+    */
    private suspend fun handleRequestBody(pipeline: PipelineContext<Any, Any>, content: Any?) {
       val httpRequestBuilder = pipeline.context as HttpRequestBuilder
       val headers = httpRequestBuilder.headers
@@ -165,18 +180,16 @@
       }
 
       val contentType = MessageUtils.contentType(httpRequestBuilder)
-      // A string without a Content-Type falls back to ContentTypes.TEXT. Existing OutgoingContent
-      // is kept as it is, and any other type maps to null.
-      val transformed: OutgoingContent? = when (content) {
-         is String -> TextContent(content, contentType ?: ContentTypes.TEXT)
-         is ByteArray -> ByteArrayBody(contentType, content)
-         is ByteReadChannel -> StreamBody(pipeline, contentType, content)
-         is OutgoingContent -> content
-         else -> if (content is InputStream) {
-            StreamBody(httpRequestBuilder, contentType, content)
-         } else {
-            null
-         }
+      // Other holders of text or bytes arrive here as a String or a ByteArray. Text without a
+      // Content-Type falls back to ContentTypes.TEXT. Existing OutgoingContent is kept as it is,
+      // and any type not listed maps to null.
+      val transformed: OutgoingContent? = when (val body = unwrapBody(content)) {
+         is String -> TextContent(body, contentType ?: ContentTypes.TEXT)
+         is ByteArray -> ByteArrayBody(contentType, body)
+         is ByteReadChannel -> StreamBody(pipeline, contentType, body)
+         is OutgoingContent -> body
+         is InputStream -> StreamBody(httpRequestBuilder, contentType, body)
+         else -> null
       }
 
       // The pipeline proceeds only when the converted body reports a content type, so a null
@@ -190,4 +203,43 @@
          pipeline.proceedWith(transformed)
       }
    }
+
+   /**
+    * Reduces the additional holders of text and bytes to a String or a ByteArray.
+    *
+    * Any value that is not such a holder, including null, is returned as it is.
+    */
+   private suspend fun unwrapBody(content: Any?): Any? = when (content) {
+      // These are converted directly. They are checked first so that a class which also implements
+      // CharSequence is not turned into text.
+      is String, is ByteArray, is ByteReadChannel, is OutgoingContent, is InputStream -> content
+      // The characters are copied, so later changes to a StringBuilder do not reach the body.
+      is CharSequence -> content.toString()
+      is CharArray -> content.concatToString()
+      is Reader -> readAndClose(content)
+      is ByteBuffer -> copyRemaining(content)
+      is ByteArrayOutputStream -> content.toByteArray()
+      else -> content
+   }
+
+   /**
+    * Reads the reader to its end, holding the whole text in memory, and closes it.
+    */
+   private suspend fun readAndClose(reader: Reader): String =
+      // use is outside withContext so that the reader is closed even if the coroutine is cancelled
+      // before the read starts.
+      reader.use { source ->
+         withContext(Dispatchers.IO) { source.readText() }
+      }
+
+   /**
+    * Copies the bytes between the buffer's position and its limit.
+    */
+   private fun copyRemaining(buffer: ByteBuffer): ByteArray {
+      // The duplicate has its own position, so the caller's buffer is not consumed.
+      val view = buffer.duplicate()
+      val bytes = ByteArray(view.remaining())
+      view.get(bytes)
+      return bytes
+   }
 }
